When the signature image on the receipt fails to load, the page shows an error and stays unsigned, with no way to try again from there. Let the user tap the signature area to load it again, with the loading dialog showing, so a brief network failure does not force them to reopen the receipt.

When the image load fails, onLoadingFailed closes the loading dialog and shows the get_accquier_img_fail toast. signed stays false, so the send and cancel routes remain blocked, and nothing in that handler offers another attempt. One dropped connection therefore leaves the receipt page useless until it is opened again, although the address needed for a second try is right there in imageUri.

I want the retry to be the user's decision, so the failure handler arms a tap on imgLayout instead of calling loadSignImage again by itself. An automatic repeat would loop through dialogs and toasts for as long as the network is down. I choose imgLayout over imgSign because an image view with nothing loaded may have no size to tap; the container is probably large enough, but that still has to be checked on a device. The toast text stays as it is, so the tap is not announced on screen.

The dialog needs care. loadSignImage opens one only for a SignatureAct host, and the other host relies on a dialog that is already showing. By the time of a retry that dialog has been closed, so the tap handler opens a new one for any host other than SignatureAct. Opening it for every host would replace the signDialog reference under SignatureAct and probably leave the first dialog stuck. The comment on loadSignImage has to mention this second source of the dialog.

Take a load that fails once and would then succeed. Today the user gets the toast and tapping the area has no effect from this handler; with the change, the tap calls loadSignImage with the same address. The tap is disarmed before the load starts, so a double tap cannot start two loads, and a second failure arms it again. A test should pin down one load per tap, a dialog under both hosts, re-arming after repeated failure, and no retry after a first-time success.

@@ -186,8 +186,28 @@
 	}
 
 	/**
+	 * Lets one tap on the signature area load the image again after a failure. The tap is disarmed
+	 * before the load starts; another failure arms it again.
+	 */
+	private void enableSignImageRetry(final String url) {
+		imgLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				imgLayout.setOnClickListener(null);
+				imgLayout.setClickable(false);
+				// loadSignImage opens its own dialog under SignatureAct.
+				if (!(activity instanceof SignatureAct)) {
+					showDialog(activity);
+				}
+				loadSignImage(url);
+			}
+		});
+	}
+
+	/**
 	 * Only a SignatureAct host opens a dialog here. Under AcquirerCancleAct, the dialog opened in
-	 * initView is still showing and is closed by this method's listener.
+	 * initView, or by a retry tap, is still showing and is closed by this method's listener.
 	 */
 	public void loadSignImage(String url) {
 		if (activity instanceof SignatureAct) {
@@ -209,6 +229,7 @@
 						// no-signature toast.
 						dismissDialog();
 						ToastUtil.show(activity, activity.getString(R.string.get_accquier_img_fail));
+						enableSignImageRetry(imageUri);
 					}
 
 					@Override
